The service grid adapter always sizes its cells for exactly four columns, so any screen that shows service types in a different number of columns gets cells and icons of the wrong size. Screens should be able to choose the column count, with four columns staying the default.

Today getView sizes every freshly inflated cell for four columns. The width is the screen width less 4 dp, divided by 4. The height is a quarter of CommonConfig.screenW. The icon is a square of screenW / 12, which is a third of the cell width. The adapter has no way to learn how many columns the grid really uses. If a screen sets the grid to three columns, each cell still gets a four-column width and leaves a gap in every row. The divisor is a hard-coded literal, so it is the thing to make configurable.

I want a second constructor that takes the column count. The existing two-argument constructor delegates to it with 4. The adapter is built in both the home service fragment and the mark-serve activity, and probably through the two-argument form, so those call sites keep exactly the sizes they get today. I scale the icon as screenW / (columns * 3) rather than keeping a fixed screenW / 12. That keeps the icon at a third of the cell width whatever the column count, and for four columns it is still screenW / 12. I considered measuring the parent grid's width in getView instead. The parent often has no width yet at that point, and the rest of the sizing already rests on CommonConfig.screenW, so I stay with that.

A column count of zero would divide by zero, so I fall back to 4 for zero or less. The adapter cannot set the grid's numColumns itself. The caller has to pass the same value it gives the grid, and I say so in the constructor's comment. The sizing comments in getView state the four-column numbers, so I reword them in terms of the column count and keep the four-column example.

With screenW 1080 and the default, a cell is 270 px tall and the icon is 90 px, the same as now. With three columns, a cell is 360 px tall, its width is (1080 − 4 dp) / 3, and the icon is 120 px. A test should check both cases and check that passing 0 gives the four-column sizes.

@@ -29,10 +29,20 @@
     private LayoutInflater mInflater;
     private XUtilsImageLoader mImageLoader;
     private List<ServerType> mList;
+    private int mColumns;
 
     public HomeMarkServeAdapter(Context context, List<ServerType> list) {
+        this(context, list, 4);
+    }
+
+    /**
+     * @param columns number of grid columns the cells are sized for; it must match the grid's
+     *                numColumns. Values below 1 fall back to 4.
+     */
+    public HomeMarkServeAdapter(Context context, List<ServerType> list, int columns) {
         this.context = context;
         this.mList = list;
+        this.mColumns = columns > 0 ? columns : 4;
         mInflater = LayoutInflater.from(context);
         mImageLoader = MyApplication.getInstance().mImageLoader;
     }
@@ -60,15 +70,15 @@
         if (view == null) {
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.servertype, parent, false);
-            // Four columns fill the screen less 4 dp. Height is a quarter of the full width, so
-            // with screenW 1080 each cell is 270 px tall.
+            // mColumns columns fill the screen less 4 dp. Height is the full width divided by
+            // mColumns, so with four columns and screenW 1080 each cell is 270 px tall.
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams((CommonConfig.screenW - DisplayUtil.dip2px(context,
-                    4)) / 4, CommonConfig.screenW / 4);
+                    4)) / mColumns, CommonConfig.screenW / mColumns);
             view.setLayoutParams(lp);
-            // The icon is a square one twelfth of the screen width, 90 px for screenW 1080,
-            // centred horizontally with a 5 dp bottom margin.
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(CommonConfig.screenW / 12,
-                    CommonConfig.screenW / 12);
+            // The icon is a square a third of the cell width (screenW / 12 for four columns, 90 px
+            // for screenW 1080), centred horizontally with a 5 dp bottom margin.
+            int iconSize = CommonConfig.screenW / (mColumns * 3);
+            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(iconSize, iconSize);
             lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
             lp1.bottomMargin = DisplayUtil.dip2px(context, 5);
             holder.icon = (ImageView) view.findViewById(R.id.icon);
